Bilinear and nearest resizing only accept a whole bitmap, so a caller who wants part of an image enlarged or shrunk has to copy that part into its own bitmap first. Let both `resizeBilinear` and `resizeNearest` also take a rectangle of the source, given as left, top, width and height, with the same pixels as cropping and then resizing. Refuse rectangles outside the bitmap, and empty sources for a non-empty result, with `IllegalArgumentException`. Bilinear must also handle sources one row or column thick, which can fail today. Other whole-bitmap results must not change.

Both methods tie two different things to the dimensions of the bitmap: how far apart the rows lie in `data`, and how large the area to be resized is. In `resizeNearest` the scales come from `bitmap.width` and `bitmap.height`, the clamps `xlim` and `ylim` come from the same fields, and `index0` starts counting at the first byte. `resizeBilinear` does the same with `invWidth`, `invHeight` and `index`. There is no way to say that the source is only a part of the image.

The need is real in this program. `RotatedRegionDetector` crops a gray bitmap and passes the crop straight to `resizeNearest`, four times over, and each crop is an intermediate bitmap that serves only as input. Nothing about resampling requires that copy, because the two methods only ever read individual bytes at computed positions.

What I want is to separate the row stride from the extent. The stride stays `bitmap.width`, which is what `ow` and `bitmapWidth` already hold. The extent becomes the width and height of the region, and the region's corner is added when the index is formed. All other arithmetic stays relative to the region, so the scale, truncation and clamping see the same numbers they would see for a cropped bitmap. That is why the result can match crop-then-resize exactly and not just approximately.

The whole-bitmap methods keep their signatures and forward to the new form with a corner of (0, 0) and the full dimensions. With those values each formula reduces to the present one, so there is one loop per method to maintain. The alternative is to crop inside the new methods, which is shorter but keeps the very copy that is the complaint. I take four plain ints for the region because the class works in plain coordinates already and needs no further type for this.

Take a bitmap of width 4 and height 3 holding 10 to 120 in steps of ten, row by row. Resizing it to 4 by 4 with `resizeNearest` gives an `xScale` of 1 and a `yScale` of 0.75. The last output pixel reads column 3 and row 2, so `index0` is 11 and the value is 120. Through the new path the corner adds nothing, the index is again 11, and the value is again 120.

Now take the region at left 1, top 1, two pixels wide and high, which holds 60, 70, 100 and 110. Today that needs a separate bitmap. With the region form and a 4 by 4 result, both scales are 0.5, and the last pixel lands on relative column 1 and row 1. The index becomes (1 + 1) * 4 + 1 + 1, which is 10, and the value is 110. The first output row reads 60, 60, 70, 70.

The same region through `resizeBilinear` has a step of 0.25 in both directions. In the first output row, the last pixel sits at x = 0.75 and blends 60 and 70 into 67.5, which the truncating cast stores as 67. The neighbours it reads are at indices 6, 9 and 10, all inside the region, so the 80 to the right cannot leak in.

Thin sources are where the bilinear code needs more than an offset. It always reads `index + 1` and `index + ow`, relying on the `width - 1` step to keep the neighbours in range. That argument breaks down when the source is one row high: `oy0` is always 0 and `index + ow` already lies past the only row. A 3 by 1 bitmap resized to anything non-empty fails with an array index error on its first pixel, assuming `data` holds exactly width times height bytes.

One column is subtler. A source 1 wide and 5 high shrunk to a height of 2 works today, since the highest index read is 4. At a height of 4 the last row has `oy0` equal to 3 and reads index 5, which is out of range. Regions make such narrow strips more likely, so I want them handled properly. When the region has a single column or row, the step towards the missing neighbour becomes 0 and the pixel is read twice.

This does not disturb the blend. With a width of 1 the step `invWidth` is 0, so `p` is 0 and everything read through the right neighbour has weight 0; the height works the same way with `q`. For the 3 by 1 bitmap with 10, 20 and 30, resized to 4 by 2, each output row becomes 10, 15, 20, 25. The one-column case that succeeds today keeps its values, because the pixel it read to the side never counted.

The region has to be validated explicitly, because the array will not do it. With the 4 by 3 bitmap, a region starting at column 3 with a width of 2 would take its second column from index 4, which is the 50 at the start of the next row. That is a plausible pixel and a silent error. So negative values and rectangles that overrun the right or bottom edge raise `IllegalArgumentException`. The check compares the remaining space with the requested extent after ruling out negative corners, so a huge width cannot overflow past it.

Empty regions need a decision too. In nearest, a width of 0 would make the clamp -1 and could pick up the pixel left of the region. I refuse an empty region when the result has pixels, and allow it when the result is empty too, since nothing is read then and an empty source to an empty result works today. The one visible side effect is that a whole bitmap without pixels, resized to a non-empty size, now fails with `IllegalArgumentException` and not with an array index error.

Area resizing stays as it is. It averages through an `IntegralImage` built from the source, so a region there would mean either summing the entire bitmap for a small rectangle or copying the rectangle anyway. Neither offers the saving that motivates this, and the header should say that only the other two methods take a region.

Tests should compare the region form with resizing a hand-built bitmap of the same pixels, for both methods, enlarging and shrinking, with the region touching each edge and lying in the interior. They should pin whole-bitmap results on a small known image, the one-row and one-column bilinear cases including the bottom right corner of a larger bitmap, and the refusals: negative corner, one pixel too wide, one too high, and empty to non-empty. An empty region to an empty size should still return an empty bitmap.

@@ -2,7 +2,8 @@
  * Three ways to resize a bitmap that stores one byte per pixel into a new bitmap of the requested
  * size. Each method computes every output pixel on its own from source coordinates scaled by the
  * size ratio. Bilinear blends four neighbouring pixels, nearest copies one pixel, and area
- * averages a box of pixels through an IntegralImage built from the source.
+ * averages a box of pixels through an IntegralImage built from the source. Bilinear and nearest can
+ * also read just a rectangular region of the source, which saves cropping it beforehand.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -12,6 +13,21 @@
 
 public class ImageResampler {
     public static ByteBitmap2 resizeBilinear(ByteBitmap2 bitmap, Size2 size) {
+        return resizeBilinear(bitmap, 0, 0, bitmap.width, bitmap.height, size);
+    }
+
+    /**
+     * Resizes only the region that starts at (left, top) and spans width by height pixels. The
+     * result is the same as cropping the region and resizing the crop, so no pixel outside the
+     * region affects it.
+     *
+     * @throws IllegalArgumentException if the region reaches outside the bitmap, or if it is empty
+     *         and the requested size is not
+     */
+    public static ByteBitmap2 resizeBilinear(ByteBitmap2 bitmap, int left, int top, int width,
+            int height, Size2 size) {
+        checkRegion(bitmap, left, top, width, height, size);
+
         double x, y, p, q;
 
         int w = size.getWidth();
@@ -22,10 +38,15 @@
         byte[] resultData = result.data;
         byte[] bitmapData = bitmap.data;
 
-        // The step uses width - 1, so x stays below the last column and ox0 + 1 never passes it.
-        // For a source width of 5 and w = 2 the step is 2, sampling x = 0 and 2.
-        double invWidth = (double)(bitmap.width - 1) / (double)w;
-        double invHeight = (double)(bitmap.height - 1) / (double)h;
+        // The step uses width - 1, so x stays below the last column of the region and ox0 + 1 never
+        // passes it. For a region width of 5 and w = 2 the step is 2, sampling x = 0 and 2.
+        double invWidth = (double)(width - 1) / (double)w;
+        double invHeight = (double)(height - 1) / (double)h;
+
+        // A region of one column has no right neighbour, and a region of one row has none below.
+        // The pixel itself is read in its place, and the weight of that neighbour is 0.
+        int right = width > 1 ? 1 : 0;
+        int below = height > 1 ? ow : 0;
 
         for (int yi = 0; yi < h; ++yi) {
             for (int xi = 0; xi < w; ++xi) {
@@ -38,12 +59,12 @@
                 p = x - ox0;
                 q = y - oy0;
 
-                int index = oy0 * ow + ox0;
+                int index = (top + oy0) * ow + left + ox0;
                 // Masking with 0xFF reads each signed byte as an unsigned value from 0 to 255.
                 double r00 = (double)(0xFF & bitmapData[index]);
-                double r01 = (double)(0xFF & bitmapData[index + 1]);
-                double r10 = (double)(0xFF & bitmapData[index + ow]);
-                double r11 = (double)(0xFF & bitmapData[index + ow + 1]);
+                double r01 = (double)(0xFF & bitmapData[index + right]);
+                double r10 = (double)(0xFF & bitmapData[index + below]);
+                double r11 = (double)(0xFF & bitmapData[index + below + right]);
 
                 double p1 = 1.0 - p;
                 double q1 = 1.0 - q;
@@ -59,23 +80,55 @@
         return result;
     }
 
+    // A region that is too wide would not fail by itself, its index would wrap into the next row.
+    // The space left is compared with the extent, so a huge width or height cannot overflow.
+    private static void checkRegion(ByteBitmap2 bitmap, int left, int top, int width, int height,
+            Size2 size) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || bitmap.width - left < width || bitmap.height - top < height) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + left
+                    + ", " + top + ") does not fit in a bitmap of " + bitmap.width + "x"
+                    + bitmap.height);
+        }
+        // An empty region has no pixel to copy, so it can only produce an empty result.
+        if ((width == 0 || height == 0) && size.getWidth() > 0 && size.getHeight() > 0) {
+            throw new IllegalArgumentException("Cannot resize an empty region to "
+                    + size.getWidth() + "x" + size.getHeight());
+        }
+    }
+
     public static ByteBitmap2 resizeNearest(ByteBitmap2 bitmap, Size2 size) {
+        return resizeNearest(bitmap, 0, 0, bitmap.width, bitmap.height, size);
+    }
+
+    /**
+     * Resizes only the region that starts at (left, top) and spans width by height pixels, with the
+     * same result as cropping the region and resizing the crop.
+     *
+     * @throws IllegalArgumentException if the region reaches outside the bitmap, or if it is empty
+     *         and the requested size is not
+     */
+    public static ByteBitmap2 resizeNearest(ByteBitmap2 bitmap, int left, int top, int width,
+            int height, Size2 size) {
+        checkRegion(bitmap, left, top, width, height, size);
+
         int w = size.getWidth();
         int h = size.getHeight();
         ByteBitmap2 result = new ByteBitmap2(size.getWidth(), size.getHeight());
 
         // The scale is the number of source pixels per output pixel. A source of 10 scaled to 4
         // gives 2.5, so i = 3 reads column 7.
-        float xScale = (float)bitmap.width / w;
-        float yScale = (float)bitmap.height / h;
+        float xScale = (float)width / w;
+        float yScale = (float)height / h;
 
         byte[] bitmapData = bitmap.data;
         byte[] resultData = result.data;
         int bitmapWidth = bitmap.width;
         int resultWidth = result.width;
 
-        int xlim = bitmap.width - 1;
-        int ylim = bitmap.height - 1;
+        // The limits, like x0 and y0 below, count from the corner of the region.
+        int xlim = width - 1;
+        int ylim = height - 1;
         for (int j = 0; j < h; ++j) {
             for (int i = 0; i < w; ++i) {
                 int x0 = (int)(xScale * i);
@@ -85,7 +138,7 @@
                 if (xlim < x0) x0 = xlim;
                 if (ylim < y0) y0 = ylim;
 
-                int index0 = y0 * bitmapWidth + x0;
+                int index0 = (top + y0) * bitmapWidth + left + x0;
                 int index = j * resultWidth + i;
                 resultData[index] = bitmapData[index0];
             }
